The orientation picker opens without showing which value is currently chosen. If the stored value is 6 or 7, it does not appear in the list at all. The dialog should open with the current orientation marked and in view, so users can see what they would be changing.

Today `showOrientationDialog` fills the adapter with the fixed values 0 to 5. It sets `CHOICE_MODE_SINGLE` on the list but never checks an item, so every row looks the same. A user who opens the dialog only to confirm the setting gets no hint of it. `refresh` takes `orientation` from `control.flag & 7`, so it can also be 6 or 7. Such a value shows in the label but has no row in the dialog.

The fix is to record the current value's position while filling the adapter, then call `setItemChecked` and `setSelection` on that position. For an out-of-range value, I append it as one extra row at the end. That keeps the usual order of 0 to 5, and the current value still gets a row to check. I considered clamping the value or mapping it onto 0 to 5 instead. That would silently change what `save` writes back, and the refresh code deliberately lets those bits pass through, so I keep them. `bindItem` already renders any value through `orientationText` and `typeIcon`. The label shows 6 or 7 through the same calls, so the extra row should need nothing new.

Clicking the extra row sets `orientation` to the value it already has, which is harmless. Cancelling still leaves `orientation` alone. The click handler reads values through `adapter.getItem(position)`, so the appended row maps correctly and needs no index arithmetic. The file's header comment says the list offers 0 to 5. I extend it to mention the extra row and the preselection so it stays accurate. A test should check three things: the checked position is the value itself for 0 to 5, the list has seven rows with the last checked for 6 or 7, and choosing a row still updates only the field until `save`.

For example, with `control.flag` low bits 010 the orientation is 2. The dialog currently opens with six unmarked rows. Afterwards the third row (position 2) is checked and scrolled into view. With low bits 110 the orientation is 6. Today the user sees rows 0 to 5 and none matches the label. Afterwards a seventh row for 6 is listed and checked.

@@ -2,8 +2,9 @@
  * Edits an orientation action: the chosen value lives in the orientation field, and updateDisplay
  * and updateIcons show it as a label and an icon. refresh reads it from the low three bits of
  * control.flag, and save writes it back there. The value is picked in a dialog whose list offers 0
- * to 5 through OrientationAdapter. refresh also folds a repeat count above 1 into the control's
- * timeout, so the element always ends up with a variant of 1.
+ * to 5 through OrientationAdapter, plus the current value when it lies outside that range, and
+ * opens with the current value checked. refresh also folds a repeat count above 1 into the
+ * control's timeout, so the element always ends up with a variant of 1.
  */
 package com.x0.strai.frep;
 
@@ -117,14 +118,20 @@
     ListView listView = new ListView(getContext());
     final OrientationAdapter adapter = new OrientationAdapter(getContext());
     adapter.clear();
-    adapter.add(0);
-    adapter.add(1);
-    adapter.add(2);
-    adapter.add(3);
-    adapter.add(4);
-    adapter.add(5);
+    int checked = -1;
+    for (int i = 0; i <= 5; i++) {
+      adapter.add(i);
+      if (i == orientation) checked = i;
+    }
+    // A stored value outside 0 to 5 is listed last so that it can be seen and kept.
+    if (checked < 0) {
+      adapter.add(orientation);
+      checked = adapter.getCount() - 1;
+    }
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setAdapter(adapter);
+    listView.setItemChecked(checked, true);
+    listView.setSelection(checked);
 
     dialog = new AlertDialog.Builder(getContext())
       .setTitle(R.string.s_chooseorientation)
